Building a TaskInvoker means passing three Any? values and a bare number, and knowing by heart which slot each branch reads. A swapped pair or a wrong number compiles and only fails with a ClassCastException when the function is finally invoked, far from the mistake. Code in this module should be able to build the kinds that hold real logic with their arguments checked by the compiler, as the movable content kind already can. Kinds that only forward may stay numbered. Every existing construction, kind number and result must stay exactly as it is.

The class is a bag of three untyped values plus a number. Its own comment says that the meaning of arg1 to arg3 depends entirely on kind, and that a mismatch makes invoke throw ClassCastException. So the contract between the code that builds an instance and the branch that runs it lives only in the casts at the top of each branch. Nothing checks it at the point where the values are handed over.

That matters more here than for an ordinary cast, because building and invoking are separate steps. The object is a function that gets passed along and called later. When the cast fails, the stack trace points at invoke and its caller, not at the line that put the arguments in the wrong order. Whoever reads the trace has to work back to the construction site from a kind number.

The slot order is not something one can guess either. The trace branch takes its SlotWriter from arg2 and its Anchor from arg1, although the writer is the main subject of the work. The progress branch reads its Callback from arg2 and its ProgressTarget from arg1, while the custom tab branch reads its Callback from arg3. The link branch reads arg2 and arg3, and callers pass null in the first slot. Each of these is a small trap.

Take a concrete case. Callers build the trace kind as TaskInvoker(Anchor(3), writer, parent, 2), which is right. If someone writes TaskInvoker(writer, Anchor(3), parent, 2), it compiles today, and on invoke the branch evaluates arg2 as SlotWriter on an Anchor and throws. With a typed groupTrace(writer, anchor, parent), handing over the anchor first is a compile error. The correct call stores Anchor(3) in arg1, the writer in arg2, the parent in arg3 and 2 in kind, which is the same instance content that the direct call produces.

The number is the second trap. Suppose the three item provider arguments are passed with 15 where 16 was meant. The constructor accepts them, and the bring-into-view branch then casts arg1 to ContentInViewNode and fails on a State. Through itemProvider the number is never written by the caller, so that mistake cannot be made, and the stored kind is always 16.

The movable content kind already has a typed constructor of its own, so the obvious idea is to add more secondary constructors. I decide against that. Constructors have no names, so seven more overloads would differ only by parameter types, and a reader of a call could not tell which behaviour is being asked for. Worse, the primary constructor accepts anything in its first three slots, so a call that gets one type wrong but still ends in an Int could quietly resolve to it. Named functions in a companion object have neither problem.

A sealed hierarchy with one class per behaviour would be the purest answer, but it would replace the type that callers construct with four positional arguments, and those calls have to keep compiling. A set of functions that return a plain TaskInvoker adds checking without taking anything away. The primary constructor stays as it is, and code can move over one call at a time.

I cover the kinds whose branches do work of their own: the link click, the group trace, the custom tab, the progress start, the bring-into-view resume, the item provider and the responder rect. The kinds that only forward their cast arguments keep their bare numbers. A typed wrapper there would only restate the signature of the function being called, and giving each of them a name would mean inventing meaning for code that only passes values through.

Once the functions exist, the same number would be written both in a function and as a branch label, and the two could drift apart. So the numbers become private constants, and six labels in the when use them: LINK_CLICK is 0, GROUP_TRACE is 2, and CUSTOM_TAB, PROGRESS_START, BRING_INTO_VIEW and ITEM_PROVIDER run from 13 to 16. They are compile-time constants with the old values, so an instance built with a literal 0 still takes the same branch. I note beside them that the values must not change, since callers pass the literals.

The responder rect is the odd one, because no label carries its number. Callers reach the final branch by passing 17, and that branch takes every number that has no branch of its own. I do not want to turn it into a labelled branch, because any other unlisted number reaches it today and would then need a new outcome. Its constant is therefore used only by its function, with a comment that says why, so nobody goes looking for a missing label.

Nullability has to match what the branches allow. The trace branch casts arg1 to a nullable Anchor and only moves the writer when it is present, so the anchor parameter is nullable. The progress value is nullable as well, as the comment in that branch says that null is allowed. Everything else is non-null. For the link, the range is typed as AnnotatedRange<out LinkAnnotation>, which also catches a range over some other item, something the star projection in the branch can only discover with a cast.

One hole remains, and I would rather state it than hide it. The item provider takes a State, and State has no type parameter in the way it is used here, so the compiler cannot check that its value is a LazyListIntervalContent. That cast still happens on invoke. Checking it early in the function would read the state at construction time, which is a different moment from today, so I leave it alone and say so in the function's comment.

The functions are internal rather than public. Their signatures name many types from other packages, and some of those are probably not meant to be part of a wider public surface. Internal visibility is enough for code and tests in the same module. In each body I pass the constructor arguments by name, so arg1, arg2, arg3 and kind can be compared directly with the casts in the branch. That comparison is the whole correctness argument for this change.

Tests should pin down the mapping, since a wrong slot inside one of these functions would be the old bug in a new place. For each function, a test should check that arg1, arg2, arg3 and kind equal those of the matching direct construction, with a null anchor and a null progress value among the cases. Invoking the result of responderRect and groupTrace and comparing it with the direct form would cover the two kinds where a mix-up is easiest. The existing direct constructions should keep passing untouched, which shows that the named labels still select the same branches.

@@ -72,6 +72,9 @@
 /**
  * The meaning of arg1 to arg3 depends entirely on kind. If an argument's runtime type differs from
  * what its branch casts it to, invoke throws ClassCastException.
+ *
+ * The companion functions build the kinds that hold real logic from typed arguments. Prefer them to
+ * the primary constructor, which accepts any values in any order.
  */
 class TaskInvoker(
     val arg1: Any?,
@@ -104,7 +107,7 @@
      * and the last branch the translated rect or null.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        LINK_CLICK -> {
             // arg2 is the clicked range, and its item must be a LinkAnnotation.
             val uriHandler = arg3 as UriHandler
             val link = (arg2 as AnnotatedRange<*>).item as LinkAnnotation
@@ -170,7 +173,7 @@
             }
             Unit
         }
-        2 -> {
+        GROUP_TRACE -> {
             val writer = arg2 as SlotWriter
             val anchor = arg1 as Anchor?
             if (anchor != null) {
@@ -249,7 +252,7 @@
             @Suppress("UNCHECKED_CAST")
             com.stripe.android.uicore.utils.b(arg1 as Function2<Any?, Any?, Any?>, arg2 as StateFlow, secondFlow)
         }
-        13 -> {
+        CUSTOM_TAB -> {
             val url = arg1 as String
             val activity = arg2 as FragmentActivity
             val callback = arg3 as Callback
@@ -271,7 +274,7 @@
             }
             Unit
         }
-        14 -> {
+        PROGRESS_START -> {
             val callback = arg2 as Callback
             val target = arg1 as ProgressTarget
             // The callback and value are assigned before start is called, and a null value is
@@ -281,7 +284,7 @@
             target.start()
             Unit
         }
-        15 -> {
+        BRING_INTO_VIEW -> {
             val node = arg1 as ContentInViewNode
             val queue = node.bringIntoViewRequests
             // Resumes the queued requests whose bounds are already fully visible
@@ -325,7 +328,7 @@
             // computed for the updated node.
             Unit
         }
-        16 -> {
+        ITEM_PROVIDER -> {
             // The state and position values are read at each invoke, so every call builds a
             // provider from the current content and nearest range.
             val intervalContentState = arg1 as State
@@ -364,4 +367,99 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the kinds whose branches hold real logic. Each function puts its arguments
+     * in the slots that the branch casts them from, so a swapped pair fails to compile instead of
+     * failing on invoke. Kind 1 has its own constructor, and the forwarding kinds are built by number.
+     */
+    companion object {
+        // Callers also pass these numbers directly, so the values must not change.
+        private const val LINK_CLICK = 0
+        private const val GROUP_TRACE = 2
+        private const val CUSTOM_TAB = 13
+        private const val PROGRESS_START = 14
+        private const val BRING_INTO_VIEW = 15
+        private const val ITEM_PROVIDER = 16
+
+        // No branch is labelled with this one. The last branch of invoke takes every number that
+        // has no branch of its own, and callers pass 17 to reach it.
+        private const val RESPONDER_RECT = 17
+
+        /**
+         * Handles a click on the link in range. The first slot is not read by this kind.
+         */
+        internal fun linkClick(
+            range: AnnotatedRange<out LinkAnnotation>,
+            uriHandler: UriHandler,
+        ): TaskInvoker = TaskInvoker(arg1 = null, arg2 = range, arg3 = uriHandler, kind = LINK_CLICK)
+
+        /**
+         * Builds the trace of the group at anchor, followed by the parent frames. With a null anchor
+         * the writer's current group is traced.
+         */
+        internal fun groupTrace(
+            writer: SlotWriter,
+            anchor: Anchor?,
+            parent: ParentStackTrace,
+        ): TaskInvoker = TaskInvoker(arg1 = anchor, arg2 = writer, arg3 = parent, kind = GROUP_TRACE)
+
+        /**
+         * Opens url in a custom tab and reports the outcome to callback.
+         */
+        internal fun customTabLaunch(
+            url: String,
+            activity: FragmentActivity,
+            callback: Callback,
+        ): TaskInvoker = TaskInvoker(arg1 = url, arg2 = activity, arg3 = callback, kind = CUSTOM_TAB)
+
+        /**
+         * Hands value and callback to target and starts it. The value may be null.
+         */
+        internal fun progressStart(
+            target: ProgressTarget,
+            value: Long?,
+            callback: Callback,
+        ): TaskInvoker = TaskInvoker(arg1 = target, arg2 = callback, arg3 = value, kind = PROGRESS_START)
+
+        /**
+         * Resumes the visible bring-into-view requests of node and stores the remaining scroll delta
+         * in animationState.
+         */
+        internal fun bringIntoViewResume(
+            node: ContentInViewNode,
+            animationState: UpdatableAnimationState,
+            spec: BringIntoViewSpec,
+        ): TaskInvoker = TaskInvoker(arg1 = node, arg2 = animationState, arg3 = spec, kind = BRING_INTO_VIEW)
+
+        /**
+         * Builds a lazy list item provider on each invoke. The value of intervalContentState must be
+         * a LazyListIntervalContent, which is still only checked when it is read by invoke.
+         */
+        internal fun itemProvider(
+            intervalContentState: State,
+            listState: PickerState,
+            itemScope: LazyItemScopeImpl,
+        ): TaskInvoker = TaskInvoker(
+            arg1 = intervalContentState,
+            arg2 = listState,
+            arg3 = itemScope,
+            kind = ITEM_PROVIDER
+        )
+
+        /**
+         * Translates the rect from boundsSource for the responder of responderNode. Invoke returns
+         * null when there is no local rect.
+         */
+        internal fun responderRect(
+            responderNode: BringIntoViewResponderNode,
+            coordinator: LayoutCoordinator,
+            boundsSource: BoundsSource,
+        ): TaskInvoker = TaskInvoker(
+            arg1 = responderNode,
+            arg2 = coordinator,
+            arg3 = boundsSource,
+            kind = RESPONDER_RECT
+        )
+    }
 }
